On the reset password screen, a fetched verification code is not kept in step with the phone number shown. If the user edits the number after fetching a code, the reset still goes out for the old number without a word. If the system recreates the screen, the code is forgotten and the user must request another one.

A fetched code should stay usable for exactly as long as the number it was requested for is in the phone field, including after a recreation. When a complete but different number is entered, commit should be unavailable and a short message should ask for a new code. Existing messages stay.

The screen works in two steps, and the only thing linking them is the codeWrapper field. A successful get-code response fills it, and commit reads both the expected code and the number to submit from it. Nothing ties that field to what the user currently sees in eet_tel, and nothing keeps it when the activity is recreated. Both gaps come from the same cause: the code is held as a bare response object, without a record of which typed number it answers or any way to outlive the activity instance.

Take the edited number first. A user types 13800000001, fetches a code, then notices a typo and changes the field to 13800000002. The field still has 11 characters, so isTelFull stays true, and with a password and a four character code the commit button is enabled. Pressing it with the code for the first number passes the comparison, and the request carries codeWrapper.tel, which is presumably 13800000001. The success dialog then appears under a phone field showing the other number. The existing comment in commit even states that editing the field does not change the number submitted. That is consistent code, but a confusing screen.

The opposite repair would be to submit whatever eet_tel holds. I reject it, because the code that was just checked was issued for a different number, so the two halves of the submission would no longer belong together. The number has to keep coming from the response. What should change is that the screen refuses to go on while its own phone field disagrees, and says why.

Now the recreation. Android normally restores the text of fields that have ids, and EnhancedEditText probably behaves like an ordinary text field here. The watchers then run on the restored text and the flags come back, so commit looks ready. codeWrapper, however, is a plain field and starts as null in the new instance, so pressing commit answers with 请先获取验证码 although the user has already typed the code they received. Leaving the app to read a text message is exactly when the system may drop the activity, so this is an ordinary path through the screen.

I replace the field with a small value, ReceivedCode, holding three strings: the number as typed when the code was requested, and the tel and code of the response. Keeping the typed number apart from the response's tel matters. The service may hand the number back in another form, and comparing the field with that form could block a perfectly good code. So the typed form is used only for comparison, and the response's tel is still what commit submits.

The typed number must be the one that was in the field when the request started, not the one there when the response lands. A user can edit the field in between. Reading eet_tel in the response handler would label the code with the wrong number. A separate activity field holding the last requested number is another option, but two overlapping requests would share it. startRequest already takes an argument that is null today, and onVolleyResponse already receives a requestState, so I pass the typed number there and cast it back. That RequestFragment returns this value unchanged follows from the naming and is probably right, but it is worth confirming.

The commit condition is written out in each of the three watchers. It now needs a fourth part, and it must also be evaluated when a response arrives, because a code for the first number can arrive while the second is on screen. I move it into updateCommitButton, and the password and code watchers simply call that. The flags and their meaning stay as they are. The phone watcher and the response handler go through onTelOrCodeChanged, which also shows the message, since only those two events can create a mismatch.

With the new lines, the earlier example goes differently. While the user is editing and the field holds 10 characters, isTelFull is false, commit is disabled and no message appears. When the eleventh character completes 13800000002, the comparison with 13800000001 fails, commit stays disabled and 手机号已更改，请重新获取验证码 is shown. If the user types 13800000001 again, the strings match and commit is enabled once the other two fields are valid, with no second request needed. I show the message only for a complete number, because one toast per deleted digit would be a nuisance.

Having no code at all is a different case from having a code for another number. Today the button is enabled without a code and commit answers with its message, and I keep that, so isCodeForOtherTel is false when receivedCode is null. The order of the checks in commit and both of their texts also stay. A failed get-code response still leaves the earlier code in place; it just works only while its own number is shown.

I leave btn_get_code alone when a response arrives. It is a CountDownTimeButton, and it probably manages its own enabled state while counting, so setting it from a new place could cut a countdown short. The phone watcher keeps setting it from isTelFull just as it does now.

For recreation, onSaveInstanceState writes the three strings and restoreFrom rebuilds the value, returning null when the bundle is null or has no code in it. I store plain strings because CodeWrapper may not be something a Bundle accepts. The restore happens before super.onCreate, since that call brings fragments back, and a retained RequestFragment may deliver a waiting response at that moment. A newer response then replaces the restored code, where the reverse order would overwrite fresh data with old.

That same timing means a response can arrive when the views are not bound yet, and onDestroy unbinds them as well. Today the success branch touches no view, so I must not introduce a crash there. onTelOrCodeChanged therefore returns early when eet_tel is null. The code is stored anyway, and the watchers evaluate everything again once the field text is restored. In the same spirit, a successful response with a null result still leaves no code stored, as it does now, and does not fail on reading its fields.

Tests should pin down the mismatch in both orders: number edited after the response, and number edited while the request is under way. In each case commit must be disabled once the other fields are valid, and must become enabled when the original number returns. A further case should check that with no code fetched the button still becomes enabled and commit still shows 请先获取验证码.

For recreation, a test should save the state after a successful response, build a new activity from that bundle, and check that the right code leads to a request for the number from the response. It should also cover a bundle saved before any code was fetched, which must restore to no code. What a user notices is limited to three things: the code survives recreation, commit is unavailable for a different number, and there is one new message.

@@ -3,9 +3,10 @@
  * phone number, then submit the new password. Three text watchers keep validity flags for the
  * phone, password and code fields and enable the buttons from them. Clicks route to getCode or
  * commit, which start requests through RequestFragment tagged with a request code.
- * onVolleyResponse dispatches on that code: a successful code request stores a CodeWrapper that
+ * onVolleyResponse dispatches on that code: a successful code request stores a ReceivedCode that
  * commit later checks the typed code against, and a successful commit shows a dialog that closes
- * the screen.
+ * the screen. The ReceivedCode holds only while the phone field shows the number it was requested
+ * for, and it is saved with the instance state so that it outlives a recreation of the screen.
  */
 package com.torterex.kewuyou.modules.loginAndReg.ui;
 
@@ -56,28 +57,40 @@
 
 
     /**
-     * The text watchers update these flags; commit is enabled only when isTelFull is true,
-     * isPwdNull is false and isCodeFull is true, and isPwdNull starts true because the field
-     * starts empty.
+     * The text watchers update these flags and updateCommitButton reads them; commit is enabled
+     * only when isTelFull is true, isPwdNull is false and isCodeFull is true, and isPwdNull
+     * starts true because the field starts empty.
      */
     private boolean isTelFull = false;
     private boolean isPwdNull = true;
     private boolean isCodeFull = false;
 
     /**
-     * Set only by a successful get-code response and kept until the next success; null means no
-     * code has been received yet, which commit rejects.
-     */
-    private CodeWrapper codeWrapper;
+     * Set by a successful get-code response or restored from the saved instance state, and kept
+     * until the next success; null means no code has been received yet, which commit rejects.
+     */
+    private ReceivedCode receivedCode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings fragments back, so that a response
+        // delivered from there replaces the restored code and not the other way round.
+        receivedCode = ReceivedCode.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_pwd);
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; the received code has to be added here.
+        if (receivedCode != null) {
+            receivedCode.saveTo(outState);
+        }
     }
 
     private void initView() {
@@ -98,9 +111,9 @@
                 // the get-code button.
                 isTelFull = s.length() == 11;
                 btn_get_code.setEnabled(isTelFull);
-                // Each watcher recomputes the same three-way condition, so the commit button
-                // reflects all three fields whichever one changed last.
-                btn_commit.setEnabled(isTelFull && (!isPwdNull) && isCodeFull);
+                // The received code may belong to another number than the one now typed, so this
+                // watcher also checks the code against the field.
+                onTelOrCodeChanged();
             }
         });
 
@@ -119,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty password counts; no minimum length is checked here.
                 isPwdNull = s.length() == 0;
-                btn_commit.setEnabled(isTelFull && (!isPwdNull) && isCodeFull);
+                updateCommitButton();
             }
         });
 
@@ -138,12 +151,43 @@
             public void afterTextChanged(Editable s) {
                 // The code must be exactly 4 characters; typing a fifth disables commit again.
                 isCodeFull = s.length() == 4;
-                btn_commit.setEnabled(isTelFull && (!isPwdNull) && isCodeFull);
+                updateCommitButton();
             }
         });
 
         btn_get_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the phone field or the received code changes, the two events that can make them
+     * disagree. Updates the commit button and, once the number is complete, tells the user that
+     * the received code does not belong to it.
+     */
+    private void onTelOrCodeChanged() {
+        // A response may arrive while no views are bound; the watchers come here again when the
+        // fields get their text.
+        if (eet_tel == null) {
+            return;
+        }
+        updateCommitButton();
+        if (isTelFull && isCodeForOtherTel()) {
+            ToastUtils.show("手机号已更改，请重新获取验证码", this);
+        }
+    }
+
+    /**
+     * Enables the commit button from the three flags, unless the received code belongs to another
+     * number than the one on screen. A missing code does not disable the button, because commit
+     * answers that case with its own message.
+     */
+    private void updateCommitButton() {
+        btn_commit.setEnabled(isTelFull && (!isPwdNull) && isCodeFull && !isCodeForOtherTel());
+    }
+
+    private boolean isCodeForOtherTel() {
+        return receivedCode != null
+                && !eet_tel.getText().toString().equals(receivedCode.typedTel);
     }
 
 
@@ -161,16 +205,16 @@
     }
 
     private void commit() {
-        // The checks run in order: no stored code, then a mismatch between codeWrapper.code and
-        // the MD5 of the typed code; the request is sent only when both checks pass.
-        if (codeWrapper == null) {
+        // The checks run in order: no received code, then a mismatch between receivedCode.code
+        // and the MD5 of the typed code; the request is sent only when both checks pass.
+        if (receivedCode == null) {
             ToastUtils.show("请先获取验证码", this);
-        } else if (!codeWrapper.code.equals(MD5Utils.MD5(eet_code.getText().toString()))) {
+        } else if (!receivedCode.code.equals(MD5Utils.MD5(eet_code.getText().toString()))) {
             ToastUtils.show("验证码不正确", this);
         } else {
-            // The number comes from the code response, not from eet_tel, so editing the phone
-            // field after fetching a code does not change the number submitted.
-            String tel = codeWrapper.tel;
+            // The number comes from the code response, not from eet_tel; the button is enabled
+            // only while eet_tel shows the number that this code was requested for.
+            String tel = receivedCode.tel;
             String newPwd = eet_new_pwd.getText().toString();
 
             ApiRequest<Object> request =
@@ -185,15 +229,18 @@
 
         ApiRequest<CodeWrapper> request =
                 ApiRequests.newGetCode(this, "forget", tel);
-        RequestFragment.startRequest(REQUEST_CODE_GET_CODE, request, null, this);
+        // The typed number travels with the request and comes back as requestState, so the code is
+        // tied to this number even if the field changes before the response arrives.
+        RequestFragment.startRequest(REQUEST_CODE_GET_CODE, request, tel, this);
     }
 
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, Object result, VolleyError error, Object requestState) {
         switch (requestCode) {
             case REQUEST_CODE_GET_CODE:
-                // The cast matches getCode, which builds its request as ApiRequest<CodeWrapper>.
-                onGetCodeResponse(successful, (CodeWrapper) result, error);
+                // The casts match getCode, which builds its request as ApiRequest<CodeWrapper>
+                // and passes the typed number as the request state.
+                onGetCodeResponse(successful, (CodeWrapper) result, error, (String) requestState);
                 break;
             case REQUEST_CODE_COMMIT:
                 onCommitResponse(successful, error);
@@ -223,11 +270,15 @@
         }
     }
 
-    private void onGetCodeResponse(boolean successful, CodeWrapper codeWrapper, VolleyError error) {
+    private void onGetCodeResponse(boolean successful, CodeWrapper codeWrapper, VolleyError error,
+                                   String typedTel) {
         if (successful) {
-            // A failure leaves any earlier codeWrapper in place, so a code received before still
-            // works for commit.
-            this.codeWrapper = codeWrapper;
+            // A failure leaves any earlier receivedCode in place, so a code received before still
+            // works for commit while its number is on screen.
+            receivedCode = codeWrapper == null
+                    ? null
+                    : new ReceivedCode(typedTel, codeWrapper.tel, codeWrapper.code);
+            onTelOrCodeChanged();
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
@@ -240,4 +291,42 @@
         // Nulls the bound view fields after the activity is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A verification code together with the phone number it was requested for. typedTel is the
+     * number as it stood in eet_tel and is only compared with that field; tel and code come from
+     * the response, and commit submits the one and checks the other.
+     */
+    private static class ReceivedCode {
+        private static final String KEY_TYPED_TEL = "received_code_typed_tel";
+        private static final String KEY_TEL = "received_code_tel";
+        private static final String KEY_CODE = "received_code_code";
+
+        private final String typedTel;
+        private final String tel;
+        private final String code;
+
+        private ReceivedCode(String typedTel, String tel, String code) {
+            this.typedTel = typedTel;
+            this.tel = tel;
+            this.code = code;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_TYPED_TEL, typedTel);
+            state.putString(KEY_TEL, tel);
+            state.putString(KEY_CODE, code);
+        }
+
+        /**
+         * Returns null on a first start and when the state was saved before any code arrived.
+         */
+        private static ReceivedCode restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CODE)) {
+                return null;
+            }
+            return new ReceivedCode(state.getString(KEY_TYPED_TEL),
+                    state.getString(KEY_TEL), state.getString(KEY_CODE));
+        }
+    }
 }
